A slot's children can hold any CustomerImage instance, including the slot itself or one of its ancestors. Passing such a slot through a Parcel, for example in an Intent or saved state, makes writing recurse forever and crash the app. A stray back-reference in the tree should not be able to do that. Writing should stop at such an entry and leave it out of the parceled copy. Every other field, child and null entry must travel exactly as it does today, so the reading side and existing parcels stay compatible.

Today writeToParcel writes the six strings, the flag byte and the status int, and then hands the child list to dest.writeTypedList(children). The framework writes the list size and then, for each element, writes a presence marker and calls that element's writeToParcel. That call ends with another writeTypedList on the child's own list, so serialising a slot walks the whole children tree depth first. Nothing in the class checks the shape of that tree.

The tree is only safe when it really is a tree. children is a plain List<CustomerImage> filled through setChildren, and nothing stops a slot from appearing in its own list, or from appearing under one of its descendants. A caller that builds the list from the slot it is editing, or reuses a parent list while grouping "other" images, can do this by accident. Once a cycle exists, writeToParcel on that slot calls writeToParcel on the same instance again before the first call returns. The recursion never ends and throws StackOverflowError. That happens when the Intent or Bundle holding the object is written to a Parcel, far from the code that made the cycle.

Here is a concrete case. Slot A has children [A, B]. Under the present lines the parcel gets A's strings, byte and int, then the list size 2, then marker 1, then A's fields again, then size 2 again, and so on until the stack runs out. Under the new lines A's fields are written, then the list size 1, then marker 1 and B's fields, then B's own list. Reading that back gives a new A whose children are a list holding one rebuilt B. A second case is A with children [B] and B with children [A]. Today this also recurses without end. With the change, A writes B, and B's list is written as an empty list because its only entry is an ancestor. The reader then gets A' with [B'], and B' has an empty, non-null children list.

I want to fix this in the writer rather than in setChildren. A check in the setter would not catch a list that is changed after it is set, because the list is held by reference. It would also not catch a cycle made through a child's setChildren after the parent was set up. Rejecting the list there would also throw from a setter that accepts anything today. The write is the only point where the whole tree is walked, so that is where a cycle can be seen reliably.

To detect a cycle, the write has to know the path from the root to the current slot. The public writeToParcel keeps its signature and becomes a thin entry point. It creates an empty ancestor set and calls a private writeTo(dest, flags, ancestors). That method writes the same fields in the same order as before. It then adds this to the set, writes the children, and removes this again. Because the removal happens after the children are written, the set holds exactly the current path and not every slot visited so far. So a child that appears twice as a sibling, or under two different branches, is still written each time, as it is today. Only an entry that points back up the current path is treated as a cycle.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a HashSet would behave the same right now. A cycle is a question of the same instance, though, not of equal contents. Two distinct slots with the same title and file type are legitimately nested, and they must not be mistaken for a loop if someone adds value equality later.

The children can no longer go through writeTypedList. That method calls the public writeToParcel(dest, flags) on each element, which would start a fresh, empty ancestor set for every child and lose the path. The writer must call the private writeTo on each child instead, which is allowed because the child has the same class. So the list is written by hand in the layout the constructor's createTypedArrayList(CREATOR) already reads. That layout is an int count, or -1 for a null list. Then, per element, comes an int 0 for a null entry, or an int 1 followed by the element's own data. This is the same layout writeTypedList produces, so the constructor keeps its read unchanged. Parcels written by the old and new code are laid out identically whenever there is no cycle.

Skipped entries must not leave a hole. If the count were still children.size() while fewer elements followed, the reader would run past the list into whatever comes next and misread it. So the writer first copies the entries that are not ancestors into a temporary ArrayList, writes that list's size, and then writes the entries. The count and the elements then always agree.

Two kinds of entry keep their current treatment on purpose. A null entry in the list is not a cycle, and today it travels as marker 0 and comes back as a null element. I keep writing it as 0 so callers get exactly what they get now. I am not turning this into a null-filtering change. A null children list still writes -1 and still reads back as null rather than empty. Callers test getChildren() != null before iterating, so that distinction matters to them.

I considered writing a cyclic entry as a null marker instead of dropping it. That would keep the element count, but it would put a null into a list that callers iterate with a for-each loop, calling getImageUrl and getStatus on each child. That loop would then fail with a NullPointerException on the receiving side. Dropping the back-reference gives a finite tree that the callers can walk. It loses nothing either, because the dropped entry is an ancestor whose data already appears higher up in the same parcel.

Nothing else about the wire format moves. The six readString calls, the readByte != 0 test, the readInt for status and the final createTypedArrayList stay as they are. describeContents still returns 0, since no file descriptors are written. reset is untouched: it clears the file data of one slot and does not look at children. Several comments do need updating. The class header and the field comment say the list is simply written recursively. The constructor comment attributes the null list to writeTypedList. writeToParcel's comment about the write order now belongs to writeTo. I also add a short note on setChildren that a back-reference is allowed but does not survive parceling.

The change needs ArrayList, Collections, IdentityHashMap and Set from java.util next to the existing List import. Collections.newSetFromMap has been in the platform since the early API levels. I spell out the generic arguments instead of using the diamond, to match the file's explicit style in CREATOR.

A test should write a parcel and read it back for four shapes. The first is a plain tree, whose fields and child count must equal those of the original. The second is a slot listing itself, which must return with that entry gone and its other children intact. The third is a two-slot mutual cycle, where the inner slot must come back with an empty, non-null list. The fourth is a list with a null entry and a duplicated sibling, which must keep both the null and the duplicate. A further check should confirm that a slot with null children still reads back with getChildren() returning null. The data position after reading should also equal the position after writing, which shows that the count and the elements agree.

@@ -3,14 +3,20 @@
  * status. The children list holds more slots of the same kind, so slots nest. reset empties a
  * slot's file data but keeps its identity. The class implements Parcelable: writeToParcel writes
  * the fields in one fixed order, and the Parcel constructor reads them back in that order,
- * children included, through CREATOR.
+ * children included, through CREATOR. A child that points back to the slot being written or to
+ * one of its ancestors is left out of the parcel, so a cyclic children tree cannot make writing
+ * recurse without end.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片
@@ -19,6 +25,8 @@
 public class CustomerImage implements Parcelable {
     /**
      * Nested slots of the same type; the list is written to and read from the Parcel recursively.
+     * Entries that are the slot itself or one of its ancestors are skipped when writing, so only
+     * the acyclic part of the tree travels. Null entries and repeated siblings are kept.
      */
     private List<CustomerImage> children;//子图片
     private String title;//图片标题
@@ -79,6 +87,10 @@
         return isLocalPicture;
     }
 
+    /**
+     * The list is held by reference. It may contain this slot or one of its ancestors, but such a
+     * back-reference is dropped from the copy written to a Parcel.
+     */
     public void setChildren(List<CustomerImage> children) {
         this.children = children;
     }
@@ -140,8 +152,8 @@
         // The boolean travels as a byte, and any nonzero byte reads back as true.
         isLocalPicture = in.readByte() != 0;
         status = in.readInt();
-        // CREATOR rebuilds each child the same way. A null list written by writeTypedList comes
-        // back as null, not empty.
+        // CREATOR rebuilds each child the same way. A null list written by writeToParcel comes
+        // back as null, not empty; entries skipped as cycles were never counted, so none appear.
         children = in.createTypedArrayList(CREATOR);
     }
 
@@ -169,6 +181,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Tracks the slots on the path from this root down to the slot being written, compared
+        // by identity, so a child that points back up the path is recognised as a cycle.
+        Set<CustomerImage> ancestors = Collections.newSetFromMap(new IdentityHashMap<CustomerImage, Boolean>());
+        writeTo(dest, flags, ancestors);
+    }
+
+    /**
+     * Writes this slot and its children, skipping any child that is already on the current path.
+     */
+    private void writeTo(Parcel dest, int flags, Set<CustomerImage> ancestors) {
         // The write order must match the constructor's reads exactly: six strings, then the flag
         // byte, the status int and the child list.
         dest.writeString(title);
@@ -180,6 +202,38 @@
         // Writes 1 or 0, which the constructor reads as nonzero or zero.
         dest.writeByte((byte) (isLocalPicture ? 1 : 0));
         dest.writeInt(status);
-        dest.writeTypedList(children);
+        ancestors.add(this);
+        writeChildren(dest, flags, ancestors);
+        // Leaving the subtree: siblings and other branches may contain this slot again safely.
+        ancestors.remove(this);
+    }
+
+    /**
+     * Writes the child list in the layout createTypedArrayList reads: the count, or -1 for a null
+     * list, then for each entry 0 for null or 1 followed by the child's own data.
+     */
+    private void writeChildren(Parcel dest, int flags, Set<CustomerImage> ancestors) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Filter first so the written count always equals the number of entries that follow.
+        List<CustomerImage> written = new ArrayList<CustomerImage>(children.size());
+        for (CustomerImage child : children) {
+            if (child != null && ancestors.contains(child)) {
+                // A back-reference to this slot or an ancestor; its data is already higher up.
+                continue;
+            }
+            written.add(child);
+        }
+        dest.writeInt(written.size());
+        for (CustomerImage child : written) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeTo(dest, flags, ancestors);
+            }
+        }
     }
 }
